Binding rows and filtering are the paths of the array adapter that run most often, and both do work that comes to nothing. A recycled row gets its text set again even when it already shows exactly that string, which costs a redraw and often another layout pass. A filter request made while there are no source values still prepares the typed text and a result object, then discards both. Please stop this wasted work. What rows show, the views handed back and filter outcomes must stay the same, including for styled text.

I start with row binding, since a list asks for rows constantly while it scrolls and can ask for the same position repeatedly while it measures itself. In the branch where the whole layout is the text view, the present code fetches the item, checks that it is a CharSequence and calls setText on it unconditionally. The branch with a field id does the same with the item's toString(). Neither looks at what the recycled view already displays.

That matters because setText is not a cheap assignment on Android. It discards the text layout the view has built, asks for a redraw and, depending on how the view is sized, requests a new layout pass of its parents. When the string is identical, all of that ends in the same pixels. A popup that sizes itself to its content is a natural place for this, and ActionPopup does put this adapter on a list view, so repeated binding of short labels is a realistic load.

The second waste is in performFiltering. It creates a FilterResults before it knows whether one is needed. If originalValues is null it then takes the lock, turns a non-empty prefix into a lower-case string, ignores that string and replaces the results with null. The lock protects nothing there, because the null check has already happened outside it and the block reads no shared list. On an input field that filters while the user types, this would run on every request.

For the rows I want a comparison against the text the view holds at that moment, placed in one small private method that both branches use. The alternative is to remember the last position or item in a tag on the view. I reject that because a tag can disagree with the view: a subclass may alter the text after binding, and the item behind a position may be replaced in the list. Asking the view itself cannot go stale in that way, and it leaves the tag free for others.

The comparison has to be narrow. A CharSequence item may carry spans, so two sequences with the same characters can look different; comparing characters alone would leave old styling on a recycled row. I therefore skip the call only when the new value is a String and String.equals accepts what getText() returns. String.equals is false for anything that is not a String, so a view that holds its text as a Spannable or an Editable is still set every time. That gives up some savings in those cases, but it never shows the wrong thing.

Take a recycled row that shows "Edit" and is bound to an item "Edit". Today setText("Edit") runs and the view rebuilds its layout. With the check, the equals call is true and the method returns with the view untouched. If the next item is "Delete", the comparison fails and setText("Delete") runs as it does today. If the item is a SpannableString reading "Edit", it is not a String, so it is set even though the characters match.

Failures keep their shape. In the field id branch a null item still throws NullPointerException at toString(), and a missing text view still throws one as soon as the helper touches it. If toString() itself returns null, the instanceof test is false and the null goes to setText exactly as before. The cast that can fail sits ahead of the binding, so that case is not affected either.

For the filter, I return null at once when originalValues is null and create the FilterResults only after that. A request with the prefix "Ab" today allocates a result, enters the lock, produces "ab" and still hands back null; afterwards it hands back null directly. With two source values, both versions give a copied list and a count of 2, and the copy stays inside the lock. Locale is used for that lower-casing, so its import goes with it.

One side effect deserves mention: a TextWatcher attached to a row no longer hears about a rebind to the same string. I consider that acceptable, since the text has not changed. DrawableArrayAdapter takes the view from super.getView and casts it to TextView, and it still receives the same view. It probably adds icons afterwards, which may trigger layout work of its own; that is separate from the text and still has to be checked.

A test should use a text view that counts setText calls. It should pin that binding an equal String to a recycled row adds no call, that a different String adds one, and that a styled sequence with the same characters is always set. For the filter, a request without source values should still end in an invalidated data set, for a null, an empty and a non-empty prefix alike.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Adapter over the list given at construction, showing each item in a TextView from one layout.
@@ -84,7 +83,8 @@
      * Without a field id the whole view is cast to a <code>TextView</code>; if the
      * item implements {@link CharSequence} it becomes the text, otherwise <code>null</code>
      * is returned. With a field id the item's string is set on that <code>TextView</code>,
-     * which is then returned.
+     * which is then returned. A recycled view that already shows the same string is left
+     * untouched.
      * A failed cast is rethrown as an <code>IllegalStateException</code>.
      * 
      * @param position the position of the item within the list
@@ -116,7 +116,7 @@
             	T source = getItem(position);
             	if(source instanceof CharSequence)
             	{
-            		text.setText((CharSequence) source);
+            		bindText(text, (CharSequence) source);
             	}
             	else
             	{
@@ -129,7 +129,7 @@
             	text= (TextView) view.findViewById(fieldId);
             	// Only ClassCastException is converted below. A null item, or no view with
             	// fieldId, throws NullPointerException here instead.
-            	text.setText(getItem(position).toString());
+            	bindText(text, getItem(position).toString());
             	
             	view = text;
             }
@@ -144,6 +144,25 @@
         }
 
         return view;
+    }
+
+    /**
+     * Sets the text of a row, unless the row already shows that string.
+     * <code>setText</code> discards the text layout and asks for a redraw even when the text
+     * is the same, and a list can bind one item to the same recycled view several times.
+     * Only a plain <code>String</code> is compared. Other sequences may carry spans that a
+     * comparison of characters would miss, so they are always set.
+     *
+     * @param text the view that shows the item
+     * @param value the text to show
+     */
+    private void bindText(TextView text, CharSequence value) {
+        // String.equals is false for any other type, so a view that holds its text as a
+        // Spannable or an Editable is set every time.
+        if (value instanceof String && value.equals(text.getText())) {
+            return;
+        }
+        text.setText(value);
     }
     
     /**
@@ -232,25 +251,20 @@
     private class ArrayFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
+            // While originalValues is null the result is null, whatever the prefix is.
+            // publishResults then takes the invalidate branch.
+            if (originalValues == null) {
+                return null;
+            }
+
             FilterResults results = new FilterResults();
 
-            // While originalValues is null the result is null. publishResults then takes the
-            // invalidate branch.
-            if (originalValues == null) {
-                synchronized (lock) {
-                    if (prefix != null && prefix.length() != 0) {
-                        prefix.toString().toLowerCase(Locale.ENGLISH);
-                    }
-                	results = null;
-                }
-            } else {
-                // Copied under the lock so the published list never shares storage with
-                // originalValues.
-                synchronized (lock) {
-                    ArrayList<T> list = new ArrayList<T>(originalValues);
-                    results.values = list;
-                    results.count = list.size();
-                }
+            // Copied under the lock so the published list never shares storage with
+            // originalValues.
+            synchronized (lock) {
+                ArrayList<T> list = new ArrayList<T>(originalValues);
+                results.values = list;
+                results.count = list.size();
             }
 
             return results;
